`FioriKeyValueCellDefaults.typography` fills in a Fiori style only when a caller passes null. A caller who passes a partial style, such as one that sets only a font weight, gets a key or value text with no color specified, so the theme's key and value colors are lost. Such a style should keep everything it sets and take the color that omitting the argument would give. Styles with their own color or brush, and explicit nulls, must behave as they do today. Callers that leave the color unspecified will see it change, so the documentation should say so.

`typography` resolves each of its two nullable styles with an elvis operator. If `keyStyle` is null, the function builds one from `textAppearanceSubtitle2` with `sapFioriColorT2`, and if `valueStyle` is null, it builds one from `textAppearanceBody1` with `sapFioriColorBaseText` and `valueLineHeight`. Any non-null style goes through untouched. The check therefore asks only whether a style exists, not whether that style says anything about color.

That leaves a gap, because a `TextStyle` is usually partial. Its color defaults to `Color.Unspecified`, which means that no choice was made. Take `keyStyle = TextStyle(fontWeight = FontWeight.Bold)`. Under the present lines `resolvedKeyStyle` is that same object, and its color is still `Color.Unspecified` when it reaches `DefaultFioriKeyValueCellTypography`. The text then probably takes whatever content color surrounds the cell, which need not be the Fiori key color. The caller wanted a bold key and silently lost the key color as well.

With the new lines the same input goes through `withFallbackColor` with `sapFioriColorT2`. The result is still bold, and its color is now `sapFioriColorT2`. Likewise, `valueStyle = TextStyle(fontSize = 18.sp)` has an unspecified color today, and it comes out with the 18.sp font size and `sapFioriColorT1`. A style that already has a specified color, for example `Color.Red`, is returned as the same instance, so those callers get exactly what they pass.

The value side needs a decision, since there are two candidate colors. The existing comment says that the null fallback uses `sapFioriColorBaseText`, while the parameter default uses `sapFioriColorT1`. I take `sapFioriColorT1`, because a caller who adjusts only the weight or size expects the normal look of the cell otherwise, and the normal look is what omitting the argument gives. I leave the null branch on `sapFioriColorBaseText`. Aligning the two would change the result for callers who pass null, and that is a separate question from partial styles.

The obvious way to fill the color is `copy(color = fallback)` whenever the color is unspecified, but that has a trap. A `TextStyle` painted with a `Brush` also reports `Color.Unspecified` from its `color` property, so a plain `copy` would replace a caller's gradient with a flat color. Instead, I start from `TextStyle(color = fallback)` and call `merge` with the caller's style. In a merge the attributes set by the argument win, and a brush counts as set, so the gradient survives. Only a style with neither a color nor a brush ends up with the fallback.

I also considered merging the caller's style over the whole Fiori text appearance, which would supply font, size and line height too. That goes further than the problem requires. `valueLineHeight` in particular is chosen for the default value text, and imposing it on a caller who asks for a much larger font could make wrapped lines collide. Color has no such dependency on the other attributes, so it is safe to fill in alone. The parameter documentation says that nothing else is filled in, so nobody expects a complete style from a partial one.

The visible consequence is that a caller who deliberately leaves the color unspecified, in order to inherit the surrounding content color, no longer gets that. Such a caller has to pass the wanted color in the style. I think this is the right trade for a function that promises styles according to the Fiori specifications, and it is why the documentation states the rule for each parameter. `FioriKeyValueCell` uses `typography()` without arguments as a parameter default, and those calls should be unaffected, because the existing comments describe the defaults as colored styles.

The helper is a private extension on `TextStyle` and does not need to be composable, because both theme colors are read in `typography` and passed in. It returns a non-null style, so after the elvis operator both resolved styles are still non-null, which the non-null assertions mentioned in the comment before the return depend on. The signature of `typography` does not change, so existing calls should keep compiling.

A test should compose `typography` with a style that sets only a weight, and check that the weight is kept and that the key color is `sapFioriColorT2` and the value color `sapFioriColorT1`. A second case should pass a style with an explicit color and expect an equal style back. A third should pass a brush style and check that the brush is still there, since that is the case a later simplification to `copy` would break. Finally, a null `valueStyle` should still give `sapFioriColorBaseText`, so that the two fallbacks are not mixed up by accident.

@@ -40,8 +40,14 @@
      * Creates a [FioriKeyValueCellTypography] with the provided typography according to the
      * Fiori Design specifications.
      *
-     * @param keyStyle Style of the text that show the key of the cell.
-     * @param valueStyle Style of the text that shows the value of the cell.
+     * A style may be partial: if it sets neither a color nor a brush, it takes the theme color
+     * named below. No other attribute is filled in. To use the surrounding content color instead,
+     * set it in the style explicitly.
+     *
+     * @param keyStyle Style of the text that show the key of the cell. Without a color of its
+     * own it uses the theme's `sapFioriColorT2`.
+     * @param valueStyle Style of the text that shows the value of the cell. Without a color of
+     * its own it uses the theme's `sapFioriColorT1`.
      *
      * @return the resulting [FioriKeyValueCellTypography]
      */
@@ -56,14 +62,19 @@
             ),
     ): FioriKeyValueCellTypography {
         // An explicit null falls back to the same style as the parameter default, so the
-        // typography class never receives a null key style.
-        val resolvedKeyStyle =
-            keyStyle ?: MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
-                .copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2)
+        // typography class never receives a null key style. A style without a color keeps
+        // everything it sets and only takes over the default key color.
+        val defaultKeyColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+        val resolvedKeyStyle = keyStyle
+            ?.withFallbackColor(defaultKeyColor)
+            ?: MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+                .copy(color = defaultKeyColor)
         // The null fallback uses sapFioriColorBaseText, while the parameter default uses
         // sapFioriColorT1; passing null and omitting the argument can give different value colors.
-        val resolvedValueStyle =
-            valueStyle ?: MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+        // A style without a color follows the parameter default, not the null fallback.
+        val resolvedValueStyle = valueStyle
+            ?.withFallbackColor(MaterialTheme.fioriHorizonAttributes.sapFioriColorT1)
+            ?: MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
                 .copy(
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText,
                     lineHeight = valueLineHeight
@@ -75,4 +86,18 @@
             valueStyle = resolvedValueStyle,
         )
     }
+
+    /**
+     * Returns this style with [fallback] as its color if it sets neither a color nor a brush.
+     * All other attributes are kept as they are.
+     */
+    private fun TextStyle.withFallbackColor(fallback: Color): TextStyle {
+        // A style painted with a brush also reports Color.Unspecified. Merging this style over
+        // the fallback keeps the brush, whereas copy(color = fallback) would discard it.
+        return if (this.color == Color.Unspecified) {
+            TextStyle(color = fallback).merge(this)
+        } else {
+            this
+        }
+    }
 }
